The career search history list can only show every saved entry. Once it grows, finding an earlier search means scrolling through all of it. Let the screen narrow the list to entries whose name contains some given text, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank text means the full list, exactly as it looks today. Refreshing after the entries change must keep the narrowing in force. Because a row's position may then differ from its place in the full list, a tapped row must also make its own entry available.

Today the list of entries and the list of rows are the same object. getItemCount returns models.size, onBindViewHolder takes models.get(position), and refresh is only a call to notifyDataSetChanged. The only way to show fewer rows is therefore to put fewer entries into models. A screen that wanted to narrow the history would have to keep its own full copy, swap a shortened list in through dataSet and swap the full one back later. That makes models mean two different things at different moments, so I want the adapter to do the narrowing and leave models complete.

The state I need is small. filterText holds the text to match, and filteredRows holds the entries that matched at the last refresh, or null when there is no filter. A private rows property returns filteredRows, or models when it is null, and both getItemCount and onBindViewHolder read rows. With no filter, rows is the models list itself and not a copy, so an entry that is added to models is counted exactly when it is counted now. That matters because existing callers never set a filter and should see no difference at all.

I considered computing the matches on the fly inside getItemCount and onBindViewHolder. That would scan the whole list for every bound row, and the row count could change between notifications whenever somebody edits models, which RecyclerView does not tolerate. Selecting the matches once in refresh fits the contract that the file already documents: changing the data does not redraw anything until refresh is called. While a filter is active, this is even a little stricter than today, because edits to models do not reach the row count before refresh runs.

Android's Filterable interface is another option, but it brings a background thread and a results callback. For a list of saved searches that is already in memory, a plain pass over the names is probably cheap enough, and it keeps everything on the calling thread. I also do not want to use DiffUtil here. The highlighted part of a title changes with nearly every character typed, so most of the remaining rows need to be bound again anyway, and notifyDataSetChanged does that already.

The filterText setter trims its value, returns early if the trimmed text equals the current one, and otherwise stores it and calls refresh. Trimming means that a trailing space typed after a word does not empty the list, and that a value of only spaces counts as no filter. The early return avoids a pointless redraw in those cases. A caller that reads filterText back gets the trimmed text, so the property comment has to say so.

Take models with the names "Teacher", "Data analyst" and "Teaching assistant". At present getItemCount gives 3 and position 1 shows "Data analyst". With the new lines and no filter, both answers are the same. If filterText is set to "TEACH ", it is stored as "TEACH", getItemCount gives 2, and position 1 shows "Teaching assistant" with its first five characters in bold. With "an" as the filter, the rows are "Data analyst" and "Teaching assistant", and in the first the bold part runs from index 5 up to but not including index 7.

That example also shows the main risk: under a filter, row 1 is no longer models[1]. The search fragment handles a tap by getting the view holder from the tapped view and casting it to CareerHistoryViewHolder. It probably then goes from the holder's position to an entry, which is right only while the list is unfiltered. Since the caller already has the holder in hand, I put the bound entry on it as entry, set on every bind. Before the fragment starts to use the filter, its tap handling has to be checked and moved to entry if it does index by position.

For matching I use indexOf with ignoreCase on the name itself, not on lowercased copies. Lowercasing can change the length of a string for a few characters, and then an index found in the copy would point to the wrong place in the title. The ignoreCase comparison works character by character, so the match always covers filterText.length characters of the original name. Both helpers accept a null name: it never matches a filter, and without a filter it goes to the TextView unchanged.

There is one more case in binding. A model can be renamed in place after refresh has selected it, so a row may be bound whose name no longer contains the text. The highlight helper then returns the plain name and does not try to create a span at index -1. The next refresh drops that row. The comment on models claims that position i always shows models[i], and that is true only without a filter, so it has to be reworded along with the comments on refresh and the file header.

Tests should first pin down the unfiltered case: the count equals models.size and the title is the plain name. After that they should cover a match in different case, a filter with surrounding spaces, a filter of only spaces, a filter that matches nothing and gives a count of 0, and clearing the filter to get the full list back in its original order. One more should assign dataSet while a filter is active and check that the new entries are narrowed after refresh. The last should bind a filtered row whose position differs from its index in models and check that entry is the model whose name is displayed.

@@ -3,10 +3,16 @@
  * its name as the title. Callers fill models, or assign dataSet, and then call refresh to redraw.
  * Each row's layout sends taps to this adapter's onClick, which hands them to the single
  * itemClickListener; that listener must be set before the first tap.
+ * Setting filterText narrows the rows to the entries whose name contains that text; models itself
+ * always keeps every entry.
  */
 package app.ui.career
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +29,30 @@
 
     private var inflater:LayoutInflater = LayoutInflater.from(context)
     /**
-     * Rows in display order: getItemCount and onBindViewHolder both read this list, so position i
-     * shows models[i].
+     * All entries in display order. Position i shows models[i] only while filterText is empty;
+     * use CareerHistoryViewHolder.entry to get from a row to its entry.
      */
     var models = ArrayList<CareerHistoryModel>()
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Only entries whose name contains this text are shown, ignoring case. The value is stored
+     * trimmed, and an empty one shows every entry. Setting a different text redraws the list.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            refresh()
+        }
+
+    // The entries that matched filterText at the last refresh, or null while there is no filter.
+    private var filteredRows: List<CareerHistoryModel>? = null
+
+    // What the list displays: position i shows rows[i].
+    private val rows: List<CareerHistoryModel>
+        get() = filteredRows ?: models
 
     // The callers' name for the row list.
     var dataSet: ArrayList<CareerHistoryModel>
@@ -36,12 +61,30 @@
 
     /**
      * Assigning dataSet or editing models does not redraw the list by itself, so call this
-     * afterwards; it rebinds every visible row.
+     * afterwards; it applies filterText to the current models and rebinds every visible row.
      */
-    fun refresh() = notifyDataSetChanged()
+    fun refresh() {
+        filteredRows = if (filterText.isEmpty()) null else models.filter { matchStart(it.name) >= 0 }
+        notifyDataSetChanged()
+    }
+
+    // Index of the first match of filterText in name, or -1 if there is none.
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    // The name with its first match of filterText in bold, or the plain name if nothing matches.
+    private fun highlighted(name: CharSequence?): CharSequence? {
+        if (name == null || filterText.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        val title = SpannableString(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
 
     override fun getItemCount(): Int {
-        return models.size
+        return rows.size
     }
 
     /**
@@ -59,8 +102,9 @@
             CareerHistoryViewHolder::class.java ->{
                 var holder:CareerHistoryViewHolder = (viewHolder as CareerHistoryViewHolder)
 
-                    var model:CareerHistoryModel = (models.get(position) as CareerHistoryModel)
-                    holder.mtitle.text=model.name ;
+                    var model:CareerHistoryModel = rows.get(position)
+                    holder.entry=model
+                    holder.mtitle.text=highlighted(model.name)
                     // Set again on every bind because recycled rows reuse the same views.
                     holder.mlayout.setOnClickListener(this)
 
@@ -79,6 +123,9 @@
         var mtitle:TextView = itemView.findViewById<View>(R.id.tv_title) as TextView;
         var mlayout:LinearLayout = itemView.findViewById<View>(R.id.mainLayout) as LinearLayout;
 
+        /** The entry this row shows, set on every bind; null until the first one. */
+        var entry:CareerHistoryModel? = null
+
 
     }
 
